All card fetches report through the single `cardContent` value, and a loading or error state there does not say which card it belongs to. When several cards are fetched at once, as the home screen does, the UI cannot tell which one failed, and one card's result can hide another's.

The UI should be able to see the latest state of each card by its card key, with an outdated fetch never overriding a newer one for the same card. It should also be able to fetch again only the cards that failed, in the locale last asked for. Existing fetch calls and `cardContent` must keep working as they do now.

Every call to `fetchContentfulCardData` launches its own coroutine in `viewModelScope` and posts Loading, then Success or Error, to `_cardContent`. That is one `MutableLiveData<Resource<Card>>` for all cards. A Success carries the card, so an observer can work out what arrived. `Resource.Loading()` is built with no arguments, and `Resource.Error` gets only a message, so neither says which `cardKey` it is about.

This matters because fetches overlap in practice. `HomeActivity` asks for the terms and conditions card, the IFU card, the security card and the Ozmo card through this one view model. If one of them fails, the screen receives an error it cannot attribute. Its only safe recovery is to fetch everything again, including the cards that have already arrived.

There is a second effect of the shared value. `postValue` keeps only the most recent pending value, so if two collectors post before the main thread has delivered the first value, the first is never dispatched. A Success for one card can therefore vanish behind the Error of another. Even without that coalescing, `cardContent.value` describes only the last event, so an observer that becomes active later has no way to learn the state of the other cards.

I want to add state kept per card key and leave `cardContent` alone. Changing the element type of `cardContent` to something that carries the key would fix the attribution, but it would break the existing observers. A separate LiveData per card would also work, but the view model would then have to create and hand out one for each key. A single LiveData holding a map from card key to `Resource<Card>` is simpler, and because each value contains the whole picture, a late observer misses nothing that still matters.

The map should be updated with `setValue` and not `postValue`. The next map is built from the current one, and reading `value` while a posted map is still pending would lose an entry. `setValue` is allowed here because `viewModelScope` runs on the main dispatcher. `flowOn(dispatcher.io)` affects only what is upstream of it, so both the `catch` block and the `collectLatest` block run in the collector's context. The same confinement means the bookkeeping needs no lock. For `cardContent` I keep `postValue`, so its delivery does not change.

Take `patient_termsAndConditionsCard` and `patientIFUCard` fetched together, where the first fails with the message "timeout" and the second succeeds. Today `cardContent` is posted two Loading values, an Error with "timeout" and a Success, and it ends on whichever result was posted last. With the new state, the map ends with `patient_termsAndConditionsCard` mapped to the Error and `patientIFUCard` mapped to the Success, whatever the order of arrival. `cardContent` is still posted the same four values.

Keying by card raises the question of two fetches for the same card. Earlier fetches are not cancelled, so a slow older one can finish after a newer one. Suppose `patientIFUCard` is requested in "en-US" and then in "de-DE", and the "en-US" answer arrives last. If every result were written to the map, the card would end up in the wrong language. I therefore remember the latest request for each key, and a result goes into the map only if its own request is still the latest. In this example the map keeps the "de-DE" card, while `cardContent` still receives both results as it does now.

I compare requests by identity and not by key and locale. Two calls with the same key and locale are still two fetches, and the older one could fail after the newer one has succeeded. Cancelling the older job would be another way to prevent this, but it would also stop values that `cardContent` receives today and cancel a `Job` that the caller may be holding. That is a wider change than this need justifies.

Retrying then follows from the same bookkeeping. The retry selects the remembered requests whose current state is an Error and passes their key and locale back to `fetchContentfulCardData`. Using the remembered locale matters, because falling back to the default would silently change the language of a card that was requested with an explicit one. The selection has to be copied into a list before fetching, since each fetch replaces an entry in the collection of requests. The `Job` that the retry returns should finish only when all the fetches it started have finished.

There are a few edge cases to accept knowingly. A new fetch for a card that has already arrived sets its entry back to Loading, so the map does not keep the previous card during a reload. If a caller cancels the returned `Job`, the entry stays at Loading and the retry does not pick it up, because nothing has failed. Calling the retry when no card is in error starts no fetch and leaves both LiveData values as they are.

All three kinds of state should go through one private function, so that the map and `cardContent` cannot drift apart. It sets the map first and then posts to `cardContent`, so an observer reacting to `cardContent` already finds the card's entry in place. The call to `storeDocumentInfo` stays where it is, ahead of publishing the Success. `fetchSecurityData` and `fetchOzmoData` delegate to the same fetch, so their cards appear in the map without any change to those functions.

Tests should pin down a mixed outcome for two keys, where each entry holds its own result. They should also cover an older request for the same key finishing last, and check both that the map keeps the newer result and that `cardContent` still gets the older one. For the retry, a test should check that the interactor is called again only for the failed key and with its original locale, and that a successful retry replaces the Error. A final case should confirm that a single fetch still posts Loading followed by its result to `cardContent`.

@@ -3,7 +3,8 @@
  * Error states to an observable LiveData for the UI. Each fetch launches in viewModelScope, runs
  * the interactor flow on the IO dispatcher and posts results from the collector. When a successful
  * card carries the matching document identifier, a flag is written to shared preferences before
- * the card is posted.
+ * the card is posted. The latest state of each card is also kept under its card key, so the UI
+ * can tell the cards apart and fetch again only those that failed.
  */
 package com.valletra.contentful.viewmodel
 
@@ -44,21 +45,36 @@
     private val _cardContent: MutableLiveData<Resource<Card>> = MutableLiveData()
     val cardContent: LiveData<Resource<Card>> = _cardContent
 
+    // cardContent holds one value for all cards, and its Loading and Error states do not say which
+    // card they are for. This map holds the latest state of every card asked for, by card key. It
+    // is set on the main thread, only from coroutines of viewModelScope.
+    private val _cardStates: MutableLiveData<Map<String, Resource<Card>>> =
+        MutableLiveData(emptyMap())
+    val cardStates: LiveData<Map<String, Resource<Card>>> = _cardStates
+
+    // The last request for each card key. It decides whose states go into the map and which locale
+    // a retry uses.
+    private val latestRequests = mutableMapOf<String, CardRequest>()
+
     // The locale defaults to the manager's language tag, read at call time. Each call starts a new
     // coroutine without cancelling earlier ones, so overlapping fetches post to the same LiveData.
     fun fetchContentfulCardData(
         cardKey: String,
         localeCode: String = contentfulLocalisationManager.getLanguageTag()
     ): Job = viewModelScope.launch {
+        // A newer request for the same card replaces the older one. The older one still runs and
+        // posts to cardContent, but no longer changes the state kept for the card.
+        val request = CardRequest(cardKey, localeCode)
+        latestRequests[cardKey] = request
 
         // Loading is posted before the flow starts, so observers see it even if the flow fails at
         // once.
-        _cardContent.postValue(Resource.Loading())
+        publishState(request, Resource.Loading())
         // An exception upstream is turned into an Error, with a null message replaced.
         contentfulInteractor.fetchContentfulCardBasedOnID(cardKey, localeCode)
             .flowOn(dispatcher.io)
             .catch { e ->
-                _cardContent.postValue(Resource.Error(e.message ?: ""))
+                publishState(request, Resource.Error(e.message ?: ""))
             }
             .collectLatest {
                 // Loading states from the interactor fall to the empty branch, since Loading was
@@ -72,10 +88,10 @@
                                 storeDocumentInfo(documentAsset)
                             }
                         }
-                        _cardContent.postValue(Resource.Success(it.data))
+                        publishState(request, Resource.Success(it.data))
                     }
                     is Resource.Error -> {
-                        _cardContent.postValue(Resource.Error(it.message))
+                        publishState(request, Resource.Error(it.message))
                     }
                     else -> {}
                 }
@@ -88,6 +104,37 @@
     fun fetchSecurityData(cardId: String): Job = fetchContentfulCardData(cardId)
 
     fun fetchOzmoData(cardId: String, region: String): Job = fetchContentfulCardData(cardId)
+
+    // Fetches again every card whose latest state is an Error, each in the locale of its last
+    // request. Cards that are loading or have arrived are left alone. The returned job ends when
+    // all the fetches it started have ended.
+    fun retryFailedCards(): Job = viewModelScope.launch {
+        val states = _cardStates.value.orEmpty()
+        // The failed requests are copied to a list first, since each fetch changes latestRequests.
+        val failedRequests = latestRequests.values.filter { request ->
+            states[request.cardKey] is Resource.Error
+        }
+        val retries = failedRequests.map { request ->
+            fetchContentfulCardData(request.cardKey, request.localeCode)
+        }
+        retries.forEach { it.join() }
+    }
+
+    // Must run on the main thread. The map is set before cardContent is posted, so an observer of
+    // cardContent finds the state of the card already there.
+    private fun publishState(request: CardRequest, state: Resource<Card>) {
+        if (latestRequests[request.cardKey] === request) {
+            _cardStates.value = _cardStates.value.orEmpty() + (request.cardKey to state)
+        }
+        _cardContent.postValue(state)
+    }
+
+    // One call for a card. Requests are compared by identity, so two calls with the same key and
+    // locale still count as different requests.
+    private class CardRequest(
+        val cardKey: String,
+        val localeCode: String
+    )
 
     // Only sets the flag to true; nothing here clears it.
     fun storeDocumentInfo(documentAsset: DocumentAsset) {
